Paging back through older feedback messages can skip pages or show messages twice whenever a load fails. The page number and the end-of-history flag are changed before the request is sent, and a failure never puts them back. So a failed pull for the next older page makes the next pull jump one page further. A failed reload leaves the list still showing several pages while the paging state says page 1, so the next pull fetches a page that is already shown. Paging should only move forward once the requested page has actually arrived.

Today `getFeedbackChatData` decides which page comes next by changing `CurrentPage` in place. If the list holds fewer than 20 items it sets `CurrentPage` to 1 and clears `isEnd`; otherwise it does `CurrentPage++`. Then it calls `getListData`, which sends `CurrentPage + ""` to the server. `ReloadChatData` works the same way: it sets `isEnd = false` and `CurrentPage = 1` up front. Both fields therefore describe the request in flight, not what the list shows. The failure callback in `getListData` only stops the refresh spinner and maybe shows a toast, so a failed request leaves both fields pointing at a page that never arrived.

Take a list that shows page 1 with 20 items. The user pulls, `CurrentPage` becomes 2, and the request fails. On the next pull the count is still 20, so `CurrentPage++` makes it 3. Page 3 is fetched and placed in front of page 1, and page 2's messages are never shown. If page 3 is short, `updateChatData` even marks the end and puts the parent item on top of a history with a hole in it.

The reload case is just as bad. Suppose pages 1 and 2 are on screen, 40 items, with `CurrentPage` at 2. A push broadcast triggers `ReloadChatData(false)`, which sets `CurrentPage = 1` and `isEnd = false`, and that request fails. The list still shows 40 items. On the next pull, 40 is not below 20, so `CurrentPage++` gives 2 and page 2 is requested again. Its 20 items are put in front of the 40 already shown, which duplicates them. Had the end already been reached before the failed reload, a later short page would also add the parent item a second time, because `isEnd` was cleared.

The cause is that the paging state is committed before the server answers. I want `CurrentPage` to mean "the last page that loaded successfully" and `isEnd` to be cleared only when page 1 really comes back. Then `getListData` takes the wanted page as a `final int page` parameter and sends that number. Its success callback, inside the existing `connection == connectionGetFeedbackChat` check, sets `CurrentPage = page` and clears `isEnd` when `page == 1`, and only then calls `updateChatData`. `getFeedbackChatData` computes `page` as 1 or `CurrentPage + 1` without touching the fields. `ReloadChatData` just calls `getListData(1)`. `updateChatData` keeps reading `CurrentPage` and `isEnd` exactly as before. Because the fields are set immediately before it runs, its page-1 replace, its prepend of older pages and its end handling behave as they do today on every successful load.

I could instead roll the fields back in `onFailure`. That would need the previous values saved somewhere. It would also misfire for a replaced request, because `onFailure` does not compare the connection the way `onSuccess` does, so a stale failure could undo the state of a newer request. Having the closure capture the requested page and apply it only on the identity-checked success path avoids both problems and keeps one place where paging advances. `getListData` is private and only called from these two methods, so changing its signature affects nothing outside the class.

With the new lines, the first example behaves correctly. The failed pull for page 2 leaves `CurrentPage` at 1, so the next pull asks for page 2 again, and a success sets it to 2. In the reload example, the failed page-1 request leaves `CurrentPage` at 2 and `isEnd` unchanged. The next pull asks for page 3, which matches the 40 items on screen. A successful reload still sets page 1 and clears `isEnd` before `updateChatData` replaces the list, as now. The toasts, the spinner handling and the OrderId/ChatID choice between type "2" and "1" stay the same.

Several comments describe the old behaviour and become false. These are the header summary saying both callers "set CurrentPage and isEnd", the `CurrentPage` field comment calling it the number sent to the server, the `isEnd` comment saying a reload clears it, and the example in `getFeedbackChatData` saying 20 items "moves CurrentPage to 2". I reword each to describe page selection versus commitment on success, and add a note in `ReloadChatData`'s doc that a failed reload keeps the current paging.

A test should simulate a failed then a successful response for the page after a full page 1. It should assert that the second request carries page "2", not "3". It should also check that after a failed page-1 reload with two pages shown, the next pull requests page "3", and that `isEnd` stays set across a failed reload once the end has been reached.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback chat screen: it loads a chat's messages page by page, sends typed text, uploads
  * a picked or captured photo, and reloads the chat after each send. The chat is looked up by
- * ChatID, or by OrderId while ChatID is still "0". getFeedbackChatData and ReloadChatData set
- * CurrentPage and isEnd and then call getListData, whose success callback hands the page to
- * updateChatData. Photo picking goes through SelectPhotoUtils across permission results, activity
+ * ChatID, or by OrderId while ChatID is still "0". getFeedbackChatData and ReloadChatData pick
+ * the page to load and pass it to getListData. Only its success callback moves CurrentPage to that
+ * page, clearing isEnd for page 1, and hands the page to updateChatData, so a failed load leaves
+ * the paging state untouched. Photo picking goes through SelectPhotoUtils across permission
+ * results, activity
  * results and saved state, and a finished pick leads to UploadImage. Each network request kind is
  * stopped before a new one of that kind starts, and all of them are stopped in onDestroy.
  */
@@ -62,12 +64,12 @@
     CallbackReceiver callbackReceiver;
     /**
      * Becomes true once a page returns fewer than 20 items, meaning the oldest message and the
-     * parent item are shown; only a reload to page 1 clears it.
+     * parent item are shown; only a successful load of page 1 clears it.
      */
     boolean isEnd = false;
     /**
-     * One-based page number sent to the server; page 1 holds the newest messages and higher pages
-     * go further back.
+     * One-based number of the last page the server returned successfully; page 1 holds the newest
+     * messages and higher pages go further back. A failed request leaves it unchanged.
      */
     int CurrentPage = 1;
     NetConnectionGetFeedbackChat connectionGetFeedbackChat;
@@ -262,28 +264,27 @@
 
     private void getFeedbackChatData() {
         // Fewer than 20 items loaded means the first page is not full, so loading restarts at page
-        // 1. Otherwise the next older page is requested; for example, 20 items shown after page 1
-        // moves CurrentPage to 2.
+        // 1. Otherwise the page after the last one loaded is requested; for example, 20 items shown
+        // after page 1 asks for page 2. CurrentPage only moves once that page has arrived.
+        int page;
         if (chat_list.getChatCount() < 20) {
-            isEnd = false;
-            CurrentPage = 1;
+            page = 1;
         } else {
-            CurrentPage++;
-        }
-        getListData();
+            page = CurrentPage + 1;
+        }
+        getListData(page);
     }
 
     /**
      * Reloads from page 1. isClean clears the input box after a send; a push-triggered reload
-     * passes false so a draft in progress is kept.
+     * passes false so a draft in progress is kept. isEnd and CurrentPage are reset only when the
+     * reload succeeds, so a failed reload keeps the paging of the list still shown.
      */
     public void ReloadChatData(boolean isClean) {
         if (isClean && comment_edit != null) {
             comment_edit.setText("");
         }
-        isEnd = false;
-        CurrentPage = 1;
-        getListData();
+        getListData(1);
 
     }
 
@@ -422,7 +423,7 @@
         super.onDestroy();
     }
 
-    private void getListData() {
+    private void getListData(final int page) {
         // Stops any load still running so only one is in flight. The callbacks compare the
         // connection with connectionGetFeedbackChat, so a replaced request never updates the list.
         StopGetListData();
@@ -442,6 +443,12 @@
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
                 stopRefreshChat();
                 if (connection == connectionGetFeedbackChat) {
+                    // The requested page becomes the current one only now, so a failed request
+                    // leaves CurrentPage and isEnd as they were and the next pull retries it.
+                    CurrentPage = page;
+                    if (page == 1) {
+                        isEnd = false;
+                    }
                     updateChatData(connectionGetFeedbackChat.getDatas(), connectionGetFeedbackChat.getParentItem());
                 }
             }
@@ -456,9 +463,9 @@
         // When no conversation exists yet but an order does, the chat is fetched by OrderId with
         // type "2"; otherwise it is fetched by ChatID with type "1".
         if (TextUtils.equals("0", ChatID) && !TextUtils.isEmpty(OrderId)) {
-            connectionGetFeedbackChat.PostData(OrderId, CurrentPage + "", "2");
+            connectionGetFeedbackChat.PostData(OrderId, page + "", "2");
         } else {
-            connectionGetFeedbackChat.PostData(ChatID, CurrentPage + "", "1");
+            connectionGetFeedbackChat.PostData(ChatID, page + "", "1");
         }
 
     }
